One level whose rareColor is empty, misspelled or missing makes the whole levels packet fail, so a player can stay on the loading page with no levels at all. Such a level should appear in plain white, with every other level keeping its own colour.

For action 0, `receivePacket` writes the level number and the points, then maps every `Level` to a `BattlePassMainItem`, calling `Color.parseColor(it.rareColor)` on the way. `parseColor` throws for anything it does not recognise, and nothing in this branch catches that. The exception leaves the `map` call before `mainAdapter.list` is assigned, so `notifyDataSetChanged` and the switch from the loading page to the main page never run. One decorative value therefore costs the player the whole page, while the header texts have already changed.

I want the failure contained to the level that caused it. Skipping that level with `mapNotNull` would be easy, but it would hide a level, and probably its reward, over a colour. A try block around the whole branch would stop the exception but still show no levels. So I put the conversion on `Level` itself, next to the field it reads, and fall back to `Color.WHITE`. White is a choice of mine: it is neutral and claims no particular rarity.

The failures are not all of one type. An unknown name or a wrong length gives `IllegalArgumentException`, an empty string can fail on reading its first character, and a field absent from the JSON is left null by Gson despite the non-null Kotlin type. `runCatching` around the single `parseColor` call treats all of them alike, and its scope is narrow enough that it hides no other error. The comment on the data classes says that a bad `rareColor` throws, so it has to change too.

With `"#FFAA00"` the tint is opaque orange both under the present lines and under the new ones. With `"gold"`, which `parseColor` does not know, the present lines throw and no list is assigned; the new lines give that level a white tint and carry on to the page switch. A test should send one valid and one invalid colour in the same packet, then check that both levels are in the list, that the valid one keeps its colour, and that the main page becomes visible. An empty string deserves its own case.

@@ -35,11 +35,19 @@
 class BattlePass : NativeGui<BattlepassBinding>(BattlepassBinding::class), BattlePassMainAdapterListener,
     BattlePassTasksAdapterListener {
     /**
-     * Gson fills these by field name from the packet JSON. rareColor must be a string
-     * Color.parseColor accepts, such as "#RRGGBB", or the levels packet throws
-     * IllegalArgumentException.
+     * Gson fills these by field name from the packet JSON. rareColor should be a string
+     * Color.parseColor accepts, such as "#RRGGBB". A level with any other value is tinted white.
      */
-    data class Level(val id: Int, val name: String, val sprite: String, val status: Int, val rareColor: String)
+    data class Level(val id: Int, val name: String, val sprite: String, val status: Int, val rareColor: String) {
+        /**
+         * The tint for rareColor. An empty, unknown or missing colour falls back to white, so that
+         * one bad level does not keep the rest of the levels packet from being shown.
+         */
+        fun rareTint(): ColorStateList {
+            val color = runCatching { Color.parseColor(rareColor) }.getOrDefault(Color.WHITE)
+            return ColorStateList.valueOf(color)
+        }
+    }
     data class Task(val id: Int, val caption: String, val description: String, val curProgress: Int, val maxProgress: Int, val reward: Int)
     data class ActionLevels(val level: Int, val points: Int, val levels: List<Level>)
     data class ActionTasks(val updateTime: String, val tasks: List<Task>)
@@ -101,7 +109,7 @@
                 main.currentLvlText.text = data.level.toString()
                 main.chipsCount.text = Samp.formatter.format(data.points)
                 mainAdapter.list = data.levels.map {
-                    BattlePassMainItem(it.id, Html.fromHtml(it.name, 0), it.sprite, it.status, ColorStateList.valueOf(Color.parseColor(it.rareColor)))
+                    BattlePassMainItem(it.id, Html.fromHtml(it.name, 0), it.sprite, it.status, it.rareTint())
                 }.toMutableList()
                 mainAdapter.notifyDataSetChanged()
                 if (binding.loadingPageLayout.visibility == View.VISIBLE) showPage(binding.mainPageLayout)
